The background-check scheduling repeats itself. The backup wake-up after a successful job booking and the fallback wake-up in the error path build the same intent with the same four extras, the same request code and the same flags. Only the target service and the trigger time differ. The timed on/off switch in the alarm-state lookup also writes two nearly identical editor blocks. These copies can drift apart, for example if an extra is added to only one of them. I want each piece of this logic written once, with the job window, alarms, stored preferences and returned states all staying exactly as they are.

Today scheduleBackgroundCheck can set an AlarmManager wake-up in two places. When the job booking succeeds and the scheduling bookkeeping looks stale, it sets a backup alarm aimed at CheckFirebaseSchedulerService. When anything in the try block throws, the catch block sets a fallback alarm aimed at AlternativeJobService. Both places build an Intent with the action "checkBgA_" + locationId. Both put the same extras on it: the job service class name under "AlternativeJobService.JobServiceExecutable", then locationId, forceServer and origin. Both look up the AlarmManager, wrap the intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and hand it to DeviceInfo.setAlarmWhileIdle with RTC_WAKEUP. The only differences are the component class and the trigger time: intervalMax plus five minutes for the backup, the plain interval for the fallback.

That is about a dozen identical lines written twice. The fallback path only runs when something in the try block throws, so it is the copy least likely to be exercised. If someone adds an extra the job service starts reading and updates only the backup block, the fallback quietly starts the job without it. I want one private helper that takes the service class, the location id, the two flags that become extras, and the absolute trigger time in milliseconds. It builds the intent and sets the alarm. The explanation of request code 0 with FLAG_UPDATE_CURRENT now sits on the backup block only, and it belongs with the helper, where it applies to both uses.

I pass the trigger time as an absolute millisecond value rather than a number of minutes. The two callers compute it differently, one from intervalMax + 5 and one from interval, and each expression stays at its call site next to the comment that explains it. Passing minutes would force the helper to know which base to add, or to take a second parameter that only restates the caller's arithmetic. The expressions keep their exact form, (intervalMax + 5) * 60000 and interval * 60000, so the int arithmetic is unchanged. With a delay of 10 the backup alarm still lands 20 minutes ahead, and the fallback alarm 10 minutes ahead.

Each caller calls System.currentTimeMillis() at the call site instead of at the end of the intent building. That moves the trigger by the microseconds it takes to fill an intent, which does not matter for an alarm minutes away. The rest stays the same. The action string is identical, and so are the extras with their keys and values, the request code and the flags. PendingIntent identity therefore stays the same as today: the two services still yield distinct PendingIntents because the component differs, and two locations still differ by action.

The window computation is small but sits inline as a four-line if/else, with a comment describing the rule: above one minute multiply by 1.5 and truncate, otherwise keep the value. I move it into a tiny static function so the rule lives in one named spot, and the body of scheduleBackgroundCheck reads as "ask the server for a delay, widen it, book it". The examples in the comment carry over unchanged. A delay of 10 gives 15 and a delay of 3 gives 4, since 4.5 truncates. A delay of 1 gives 1 and a delay of 0 gives 0. Negative values never reach it because of the early return on interval < 0.

In getAlarmState the same pattern shows up on a smaller scale. The branch for a passed alarmsEnabledTime opens an editor, sets "alarm" to false, removes both switch times and applies. The branch for a passed alarmsDisabledTime does the same with true, and additionally removes "snoozeHint". I fold these into one private helper that takes the preferences and the target flag value. It clears both times every time and drops snoozeHint only when switching on. The two if statements become one-line calls.

The order matters when both times have passed, and it must survive. Today both conditions are tested against values read before either editor runs. So with ts past both enabled and disabled, the first branch writes false and the second writes true and removes snoozeHint, and the second wins. In the new form the two calls stay in the same order, and the conditions still test the locals enabled and disabled captured beforehand. So both calls still run and the alarm ends up on. apply updates the in-memory map immediately, so the getBoolean reads that pick the state still see the final value, just as the comment above the branches says. That comment stays accurate as written, and the one on the helper restates only what the helper itself does.

There is one more small awkwardness at the top of getAlarmState. It fetches LocationHelper.getPreferences(ctxt, null), then replaces it with getPreferences(ctxt, locationId) when the id is non-null. The javadoc already describes the intent: the location's own preferences, or the shared ones when locationId is null. A single call with locationId passed straight through produces exactly that. For null it is literally the same call as before, and for a non-null id it is the same call as the reassignment. The discarded first lookup probably has no side effect beyond returning a preferences object, so I drop it.

I do not touch getAlarmStateIfEnabled, even though it also starts with getPreferences(ctxt, null). There the shared preferences are genuinely what it needs, because it reads the global privacyPolicy flag. requestWidgetUpdate, needsRegistration and scheduleCheck also stay as they are. Their own bodies contain none of the duplicated pieces.

Callers keep every signature. MainCore, RainAppWidgetProvider and DataUpgrader call scheduleBackgroundCheck directly. HelpDiagnose, LocationSettingsFragment and StartupChecks go through scheduleCheck. AlarmScheduler, WeatherAlarmUpdater and CheckBackgroundJobService use getAlarmStateIfEnabled, and the existing test calls getAlarmState with a null location. All new members are private static, so nothing outside gains or loses an entry point. DataUpgrader and StartupChecks pass a null location id. That still yields the action "checkBgA_null" and a null locationId extra on the alarm intent, exactly as the string concatenation and putExtra did before, because the helper does the same concatenation and the same putExtra.

Nothing server-facing or persisted changes. The job tag, the bundle, the "schedulingWhen" value written as the end of the window in epoch milliseconds, and the keys touched by the timed switch ("alarm", "alarmsEnabledTime", "alarmsDisabledTime", "snoozeHint") all keep their names and meanings. The value sent to sendIfChanged is still getAlarmStateIfEnabled for the same location.

For a test, the existing AlarmUtilTest only checks the three state codes for the shared preferences. I would add cases for the timed switch. With alarmsEnabledTime set in the past, the state should be 0 and both time keys gone. With alarmsDisabledTime in the past and snoozeHint present, the alarm flag should be true and snoozeHint removed. With both in the past, the alarm should end up on. Those cases pin down the ordering argument above. If the Robolectric shadows are available, a second check could book a background check with the dispatcher forced to fail. It should then find one scheduled alarm whose intent targets AlternativeJobService, with the "checkBgA_" action and all four extras, so the shared helper is covered on the path that runs least often.

@@ -80,13 +80,7 @@
 		int interval = client.sendIfChanged(locationId, getAlarmStateIfEnabled(ctxt, locationId), dataConnectionRequired, args);
 		if (interval < 0)
 			return;
-		int intervalMax;
-		// Delays above one minute get a window half as long again, truncated: 10 gives 10 to 15
-		// minutes and 3 gives 3 to 4. A delay of 1 or 0 keeps a zero-width window.
-		if (interval > 1)
-			intervalMax = (int) (interval * 1.5);
-		else
-			intervalMax = interval;
+		int intervalMax = windowEnd(interval);
 
 		try {
 			FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ctxt));
@@ -125,22 +119,9 @@
 			final String backgroundData = shPrefs.getString("xbackgroundx", "");
 
 			if (schedulingWhenInPast) {
-				// additional alarm five minutes after the job's latest execution time
-				Intent intent = new Intent("checkBgA_" + locationId, null, ctxt, CheckFirebaseSchedulerService.class);
-				intent.putExtra("AlternativeJobService.JobServiceExecutable", CheckBackgroundJobService.class.getName());
-				intent.putExtra("locationId", locationId);
-				intent.putExtra("forceServer", dataConnectionRequired);
-				intent.putExtra("origin", origin);
-
-				AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-				// Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras
-				// share one PendingIntent with the newest extras, while the per-location action
-				// keeps locations apart.
-				PendingIntent alarmIntent = PendingIntent.getService(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// With a delay of 10 the job window closes at 15 minutes, so this alarm fires 20
-				// minutes from now.
-				DeviceInfo.setAlarmWhileIdle(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (intervalMax + 5) * 60000, alarmIntent);
+				// Additional alarm five minutes after the job's latest execution time. With a delay
+				// of 10 the job window closes at 15 minutes, so this alarm fires 20 minutes from now.
+				setCheckAlarm(ctxt, CheckFirebaseSchedulerService.class, locationId, dataConnectionRequired, origin, System.currentTimeMillis() + (intervalMax + 5) * 60000);
 			}
 		} catch (Throwable t) {
 			// Any Throwable from the block above ends here, including a failed mustSchedule. The
@@ -148,19 +129,37 @@
 			Log.w("RainAlarm", "Firebase dispatcher not available, falling back to standard Service");
 			Crashlytics.logException(t);
 
-			Intent intent = new Intent("checkBgA_" + locationId, null, ctxt, AlternativeJobService.class);
-			intent.putExtra("AlternativeJobService.JobServiceExecutable", CheckBackgroundJobService.class.getName());
-			intent.putExtra("locationId", locationId);
-			intent.putExtra("forceServer", dataConnectionRequired);
-			intent.putExtra("origin", origin);
-
-			AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent alarmIntent = PendingIntent.getService(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 			// Unlike the backup alarm, this one fires at the plain delay, not at the end of the
 			// widened window.
-			DeviceInfo.setAlarmWhileIdle(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 60000, alarmIntent);
+			setCheckAlarm(ctxt, AlternativeJobService.class, locationId, dataConnectionRequired, origin, System.currentTimeMillis() + interval * 60000);
 		}
+	}
+
+	/**
+	 * Returns the end of the job window in minutes for a delay of interval minutes. Delays above
+	 * one minute get a window half as long again, truncated: 10 gives 10 to 15 minutes and 3
+	 * gives 3 to 4. A delay of 1 or 0 keeps a zero-width window.
+	 */
+	private static int windowEnd(int interval) {
+		return interval > 1 ? (int) (interval * 1.5) : interval;
+	}
+
+	/**
+	 * Sets a wake-up at triggerAtMillis that starts serviceClass with the extras the background
+	 * check expects. Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras
+	 * share one PendingIntent with the newest extras, while the per-location action keeps
+	 * locations apart.
+	 */
+	private static void setCheckAlarm(Context ctxt, Class<?> serviceClass, String locationId, boolean dataConnectionRequired, String origin, long triggerAtMillis) {
+		Intent intent = new Intent("checkBgA_" + locationId, null, ctxt, serviceClass);
+		intent.putExtra("AlternativeJobService.JobServiceExecutable", CheckBackgroundJobService.class.getName());
+		intent.putExtra("locationId", locationId);
+		intent.putExtra("forceServer", dataConnectionRequired);
+		intent.putExtra("origin", origin);
+
+		AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = PendingIntent.getService(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		DeviceInfo.setAlarmWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 	}
 
 	/**
@@ -170,9 +169,7 @@
 	public static int getAlarmState(Context ctxt, String locationId) {
 		int state;
 
-		SharedPreferences shPrefs = LocationHelper.getPreferences(ctxt, null);
-		if (locationId != null)
-			shPrefs = LocationHelper.getPreferences(ctxt, locationId);
+		SharedPreferences shPrefs = LocationHelper.getPreferences(ctxt, locationId);
 		long ts = System.currentTimeMillis();
 		long enabled = shPrefs.getLong("alarmsEnabledTime", Long.MAX_VALUE);
 		long disabled = shPrefs.getLong("alarmsDisabledTime", Long.MAX_VALUE);
@@ -180,21 +177,10 @@
 		// has passed, it is turned on and snoozeHint is removed. Each branch clears both times,
 		// and if both have passed the second branch wins. apply updates the in-memory values at
 		// once, so the reads below already see the change.
-		if (ts >= enabled) {
-			SharedPreferences.Editor e = shPrefs.edit();
-			e.putBoolean("alarm", false);
-			e.remove("alarmsEnabledTime");
-			e.remove("alarmsDisabledTime");
-			e.apply();
-		}
-		if (ts >= disabled) {
-			SharedPreferences.Editor e = shPrefs.edit();
-			e.putBoolean("alarm", true);
-			e.remove("alarmsEnabledTime");
-			e.remove("alarmsDisabledTime");
-			e.remove("snoozeHint");
-			e.apply();
-		}
+		if (ts >= enabled)
+			applyTimedSwitch(shPrefs, false);
+		if (ts >= disabled)
+			applyTimedSwitch(shPrefs, true);
 		// The flags default to true. With widgets the state is 4 only when both the alarm and
 		// intervalDynamicNew flags are true, otherwise 3, so 3 also covers a switched-off alarm.
 		if (WidgetHelper.hasWidgets(ctxt, locationId))
@@ -206,6 +192,20 @@
 	}
 
 	/**
+	 * Applies a timed switch that has come due: sets the alarm flag to alarmOn and clears both
+	 * switch times. Switching on also removes snoozeHint.
+	 */
+	private static void applyTimedSwitch(SharedPreferences shPrefs, boolean alarmOn) {
+		SharedPreferences.Editor e = shPrefs.edit();
+		e.putBoolean("alarm", alarmOn);
+		e.remove("alarmsEnabledTime");
+		e.remove("alarmsDisabledTime");
+		if (alarmOn)
+			e.remove("snoozeHint");
+		e.apply();
+	}
+
+	/**
 	 * A location registers with the server for push messages, and unregisters there when its
 	 * alarms are off, while a registration id is at hand. Without one it is checked by the
 	 * scheduled update job instead.
